A cluster's street and house number come from whichever address the API lists first, even when that entry has no street or no house number and a later one has both. The cluster then ends up with a partial or blank address although the record holds a full one. Prefer a complete address when the record has one, so users can tell where the building is.

The geography section of `transform` reads `getAddresses().get(0)` twice, once for the street and once for the house number, after checking only that the list is neither null nor empty. Nothing looks at what that first entry contains. A record may carry several addresses, and an estate probably does so more often than a single house, so list position decides whether the cluster gets a usable address. `HouseN1Mapper` and `HousingEstateN1Mapper` both go through this method, so both kinds of cluster are affected.

I want the choice to follow a clear order: the first address with both a street and a house number, otherwise the first with a street, otherwise the very first one, as now. I rank the street above the number because a house number without a street locates nothing. Filling the two fields independently, with the first non-null street and the first non-null number, would be shorter, but it could join a street from one entry to a number from another and invent an address that does not exist. Both values therefore have to come from the same entry, and the simplest way to guarantee that is to settle on one index and use it for both setters.

Take two addresses, the first with street Lesnaya and a null house number, the second with street Lesnaya and number "12". Today the cluster gets Lesnaya and a null number; with the new choice it gets Lesnaya and "12". If the first entry has number "5" but no street, and the second has street Sadovaya and no number, today the mapper receives a null street and the cluster gets "5"; afterwards it gets Sadovaya and a null number. That second result does drop a number that is passed on today, and I accept it because the number belongs to no known street.

When the first address is already complete, the search stops there and the result is the same as before. When no address has a street, the index falls back to 0, so the same null street and whatever number that entry has are passed on as they are now. The search can look past the first entry, which the present lines never do, so it has to skip null elements; otherwise a null in second place would start failing a record that maps fine today. I treat only null as missing. An empty house number still counts as present, and whether the API ever sends one remains to be checked. The comment saying that only the first address is used becomes false and needs rewording, while its remark about the first metro still holds.

A test should pin down a complete first address winning over a complete second one, a complete later address winning over a partial first one, a street-only address winning over a number-only one, and the fallback to the first entry when no street exists. It should also cover a null element after an incomplete first address, and assert that street and number always come from the same entry.

@@ -28,6 +28,28 @@
 public class BaseHousingHouseClusterMapper {
     @Inject
     public BaseHousingHouseClusterMapper() {
+    }
+
+    /**
+     * Returns the index of the address that describes the building best: the first one with both a
+     * street and a house number, else the first one with a street, else 0. The address list must be
+     * non-null and not empty.
+     */
+    private static int findBestAddressIndex(BaseHousing building) {
+        int streetOnlyIndex = -1;
+        for (int i = 0; i < building.getGeo().getAddresses().size(); i++) {
+            if (building.getGeo().getAddresses().get(i) == null
+                    || building.getGeo().getAddresses().get(i).getStreet() == null) {
+                continue;
+            }
+            if (building.getGeo().getAddresses().get(i).getHouseNumber() != null) {
+                return i;
+            }
+            if (streetOnlyIndex < 0) {
+                streetOnlyIndex = i;
+            }
+        }
+        return streetOnlyIndex < 0 ? 0 : streetOnlyIndex;
     }
 
     /**
@@ -101,11 +123,12 @@
             houseCluster.setCity(GeoN1CityMapper.transform(building.getGeo().getCity()));
             houseCluster.setDistrict(GeoN1DistrictMapper.transform(building.getGeo().getDistrict()));
             houseCluster.setMicroDistrict(GeoN1MicroDistrictMapper.transform(building.getGeo().getMicroDistrict()));
-            // Only the first address supplies the street and house number, and only the first
-            // metro is kept.
+            // The street and house number always come from the same address, the most complete one
+            // in the list. Only the first metro is kept.
             if (building.getGeo().getAddresses() != null && !building.getGeo().getAddresses().isEmpty()) {
-                houseCluster.setStreet(GeoN1StreetMapper.transform(building.getGeo().getAddresses().get(0).getStreet()));
-                houseCluster.setHouseNumber(building.getGeo().getAddresses().get(0).getHouseNumber());
+                int addressIndex = findBestAddressIndex(building);
+                houseCluster.setStreet(GeoN1StreetMapper.transform(building.getGeo().getAddresses().get(addressIndex).getStreet()));
+                houseCluster.setHouseNumber(building.getGeo().getAddresses().get(addressIndex).getHouseNumber());
             }
             if (building.getGeo().getMetros() != null && !building.getGeo().getMetros().isEmpty()) {
                 houseCluster.setMetro(building.getGeo().getMetros().get(0));
